When a wait in the shared test base runs out, the failure says only "timed out". It does not say which wait gave up, and opening the till alone has three of them. Nor does it say how the app stood at that moment, so every such failure means running the test again by hand. A timed-out wait should say what it was waiting for. It should also show the printer status, whether the till is shown, the text on the launched screens and what the opened till's page has received. Waits that succeed, the ten-second limit and existing calls without a description should stay as they are.

The wait helper polls: it idles the main looper, asks `done()`, and gives up once the clock passes a deadline ten seconds after the start. The giving up is a `check` whose message is the constant "timed out". That constant is the whole of what a failing test says about itself, apart from the stack trace.

The trace helps less than it seems to. `openTill` waits for the Open till button to be enabled, then for `TwaBridge.tillShown`, then for a page message beginning with the hello type. All three fail with the same words. A line number tells them apart, but it cannot tell whether the page received nothing or received something unexpected, and that is usually the first question.

`ask` has the same trouble in a sharper form. It sends a message and waits until at least `answers` entries match a type and an id. If a test asks for two tap answers with id t1 and only one comes, the message today is "timed out". The type, the id and the count are all parameters in scope at that point, and none of them reaches the reader. The same words appear if an answer came under another id.

So two things are needed: a name for the thing awaited, which only the caller knows, and a picture of the device, which the base class can put together for everyone. I want the name as an optional leading parameter of `waitFor`, with the lambda kept last. The calls in this class all use a trailing lambda, so they read naturally with a description in front, and a call that gives none still compiles. A call elsewhere that passed the condition positionally inside the parentheses would not. I think that style is unlikely here, but it still has to be checked.

The alternative is for each caller to catch the failure and add its own detail, or to pass a lambda that builds a message. Either would repeat the same gathering of screens and page messages at every wait. Keeping the picture in one private function means that even a wait without a description gains from it, and the test classes built on this base do not have to change to benefit.

For the picture I take what decides whether these waits finish. The printer status is one number, and `TwaBridge.tillShown` is one flag that `openTill` already waits on. The controllers in `started` lead to the activities, and their view trees hold the words a person would read. The first wait of `openTill` turns on whether a button is enabled, so a text that is not enabled has to be marked as such. Otherwise the dump would show the button's label and hide the very reason for the wait.

The walk through the views keeps to what is set visible. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, because the walk stops there. Blank texts are skipped as noise. `Button` is a `TextView`, so buttons and labels come through the same branch. A finishing activity is marked too, since a screen that closed itself explains a good many waits that never end. This covers only the activities held in `started`; one that the app opens by itself is probably not among them, and I accept that.

The page's messages need a reference to the Chrome stand-in, which today is a local variable in `openTill`. I keep it in a private nullable field, set at the moment of installation and so before the first wait. The report can then tell three cases apart: no till opened through `openTill`, a page that has received nothing, and a page with messages, printed one per line. A test that installs the stand-in by its own means gets the first wording, so that line has to speak of `openTill` and not claim that no browser exists.

Take an `ask` for type tap and id t1 with `answers` at 2, where the page has had a hello and one tap answer. Under the present lines the exception reads "timed out" and nothing more. Under the new ones it begins "timed out waiting for 2 tap with id t1", and the report beneath it lists both messages the page received, so the missing second answer is plain at once. If the page had answered with id t2 instead, the same listing would show that.

For a second example, suppose the Open till button never becomes enabled. The present message is again "timed out". The new one begins "timed out waiting for Open till to be enabled", shows the home screen with the button's label followed by "(disabled)", and ends with "page: nothing received", provided the page has indeed had no messages. Any status text on that screen appears beside it and may well give the reason.

Successful waits must not pay for this. The message lambda of `check` is evaluated only when the condition is false, so neither the view walk nor the copy of the page messages happens while polling. The deadline, the order of idling and testing, the sleep and the `IllegalStateException` all remain. The wording still starts with "timed out", though code comparing the entire message would notice the difference; I expect there is none.

A test of this could wait on a condition that is always false and pin that the message names the description. After `openTill` it should also contain the hello message, and on a screen with a disabled button it should carry the mark. Each such test costs the full ten seconds, because the limit is fixed inside `waitFor`, so one case covering the description and the page together is probably enough. I leave the limit alone, since shortening it for such a test would be a separate matter.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsCallback
@@ -30,6 +32,9 @@
     private val started = ArrayList<ActivityController<out Activity>>()
     private var updates: UpdateServer? = null
 
+    /** The stand-in that [openTill] installed, kept for the report of a wait that runs out. */
+    private var browser: ChromeStandIn? = null
+
     @Before
     fun device() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -49,13 +54,16 @@
         return Robolectric.buildActivity(type, start).also { started += it }.setup()
     }
 
-    /** Runs the main looper until [done] holds, while the app's own threads work. */
-    protected fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's own threads work. When the time
+     * runs out, the failure names [what] was awaited and shows the device as it then stands.
+     */
+    protected fun waitFor(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${deviceState()}" }
             Thread.sleep(10)
         }
     }
@@ -65,15 +73,15 @@
      * pressed and the till page loaded: the page has its hello.
      */
     protected fun openTill(onHome: (Activity) -> Unit = {}): ChromeStandIn {
-        val chrome = ChromeStandIn.install(app)
+        val chrome = ChromeStandIn.install(app).also { browser = it }
         val home = launch().get()
-        waitFor { home.findViewById<Button>(R.id.open_till).isEnabled }
+        waitFor("Open till to be enabled") { home.findViewById<Button>(R.id.open_till).isEnabled }
         onHome(home)
         home.findViewById<Button>(R.id.open_till).performClick()
-        waitFor { TwaBridge.tillShown }
+        waitFor("the till to be shown") { TwaBridge.tillShown }
         chrome.navigation(CustomTabsCallback.TAB_SHOWN)
         chrome.navigation(CustomTabsCallback.NAVIGATION_FINISHED)
-        waitFor { chrome.page.any { it.startsWith("{\"type\":\"hello\"") } }
+        waitFor("the page to get its hello") { chrome.page.any { it.startsWith("{\"type\":\"hello\"") } }
         return chrome
     }
 
@@ -85,7 +93,7 @@
     protected fun ChromeStandIn.ask(message: String, type: String, id: String, answers: Int = 1): List<JSONObject> {
         fromPage(message)
         var got = emptyList<JSONObject>()
-        waitFor {
+        waitFor("$answers $type with id $id") {
             got = answers(type, id)
             got.size >= answers
         }
@@ -96,6 +104,36 @@
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What a wait that ran out leaves behind: the printer, the till, the screens and the page. */
+    private fun deviceState() = buildString {
+        appendLine("printer status: ${sdkPrinter.printerStatus}")
+        appendLine("till shown: ${TwaBridge.tillShown}")
+        if (started.isEmpty()) appendLine("screens: none launched")
+        started.map { it.get() }.forEach { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            appendLine("screen ${screen.javaClass.simpleName}$finishing:")
+            visibleTexts(screen.window.decorView).forEach { appendLine("  $it") }
+        }
+        val received = browser?.page?.toList()
+        when {
+            received == null -> appendLine("page: openTill not used")
+            received.isEmpty() -> appendLine("page: nothing received")
+            else -> received.forEach { appendLine("page received: $it") }
+        }
+    }.trimEnd()
+
+    /** The texts showing in [view] and below it, those of disabled views marked. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> when {
+            view.text.isBlank() -> emptyList()
+            view.isEnabled -> listOf("${view.text}")
+            else -> listOf("${view.text} (disabled)")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @After
     fun leave() {
         // Chrome's process ends and the screens close, so the next test starts from nothing.
